A custodian document item carries its custody status as a bare string, and nothing says what that string means for the document itself. Code that needs to know whether the document is in custody right now, or which status an authorised move will end in, has to work it out from the constants, and the authorised states are easy to misjudge. We want one place beside the status values that answers both questions for any status string, including null or an unknown one. Existing implementers and the status values must stay as they are. Please also describe the statuses that have no comment.

The interface gives callers a status through `getStatus`, and the values are plain String constants such as `TEMP_UPLIFTED` and `RELODGED`. That is all it gives. Two questions follow naturally from a custody status: is the document in custody at this moment, and, if a move has been authorised, what status does the item take once the move is done. Today each caller has to answer them with its own chain of string comparisons.

The authorised states are where such a chain probably goes wrong. `AUTHZ_TEMP_UPLIFT` is described as authorised to be taken out for a while, which means the document has not left yet. `AUTHZ_RELODGE` is the reverse: the document may be put back, but it is still out. Someone skimming the names can easily group the first with the uplifted states and the second with the lodged ones, and both groupings are wrong. `TEMP_UPLIFTED` and `RELODGED` carry no comment at all, so the two states that complete those moves are the ones left to guesswork.

I want the rule to sit with the constants, because it is knowledge about them and about nothing else. The obvious form would be new methods on the item, but `OBCustodianDocItem` implements this interface, and an extra abstract method would stop it compiling. Methods with a body in the interface would avoid that, yet `CustodianDAO` casts the result of `toArray` and `EBCustodianDocBean` wraps ids with `new Long`, which suggests an old language level that probably does not allow them. A small nested class with static methods works at any level and asks nothing of implementers.

Taking a String rather than an item has a second benefit. A status is useful before an item exists or when only the string is at hand, and the same check then serves any code that carries one of these values. So `CustodyStatus` gets `isInCustody(String)` and `getAuthorisedStatus(String)`, and a private constructor, since there is nothing to instantiate.

Two examples show the difference. For an item whose status is `AUTHZ_RELODGE`, the present lines yield just that string; with the new class, `isInCustody` gives false and `getAuthorisedStatus` gives `RELODGED`. For `AUTHZ_PERM_UPLIFT`, `isInCustody` gives true, because the document is still there until it is withdrawn, and `getAuthorisedStatus` gives `PERM_UPLIFTED`. A settled status such as `TEMP_UPLIFTED` gives false and null: the document is out, and no move is authorised.

Null and unknown strings need a defined answer, because an item can presumably exist before its status is set. Every comparison starts from the constant, so null never throws; it simply matches nothing. The result is false from `isInCustody` and null from `getAuthorisedStatus`, the same as for a string that is not one of the constants. I prefer that to an exception, since both methods only describe a status and are not meant to validate one. A received document also counts as not in custody, because it has yet to be lodged, and the comment on the method says so.

The constants keep their names and spelling, and no method of the interface changes, so `EBCustodianDocItemBean` copying values from an item and `OBCustodianDocItem` copying from another item go on as before. Beyond the nested class I only add comments: one each for `TEMP_UPLIFTED` and `RELODGED`, one on `getStatus` that points to the new class, and a sentence in the file's opening description. Whether existing callers should switch to the new methods still has to be checked case by case, so I leave them alone.

A test should walk through all the statuses and pin both answers for each. The ones that matter most are the three authorised states, where the document's place and the name pull in different directions, and each must map to its own completed status. Null and an arbitrary string should be pinned as well, so that nobody later turns the quiet answer into an exception without noticing.

@@ -3,7 +3,9 @@
  * custodian document and its checklist item reference, a status drawn from the String constants
  * declared here, barcodes for the document and its security envelope, and the maker and checker
  * ids and dates of the last operation. The checklist item can travel with it, and the
- * document-detail getters have no setters because they are read from that item.
+ * document-detail getters have no setters because they are read from that item. The nested
+ * CustodyStatus class tells from a status whether the document is in custody and which status an
+ * authorised move ends in.
  */
 package com.welleto.cms.app.custodian.bus;
 
@@ -31,11 +33,13 @@
     /** Authorised to be taken out for a while. */
     String AUTHZ_TEMP_UPLIFT = "AUTHZ_TEMP_UPLIFT";
 
+    /** Taken out for a while, to be put back later. */
     String TEMP_UPLIFTED = "TEMP_UPLIFTED";
 
     /** Authorised to be put back after a temporary uplift. */
     String AUTHZ_RELODGE = "AUTHZ_RELODGE";
 
+    /** Put back after a temporary uplift. */
     String RELODGED = "RELODGED";
 
     /** Authorised to be withdrawn for good. */
@@ -56,6 +60,7 @@
 
     void setCheckListItemRefID(long checkListItemRefID);
 
+    /** One of the status constants declared here; CustodyStatus tells what it means for the document. */
     String getStatus();
 
     void setStatus(String status);
@@ -127,4 +132,40 @@
     Date getDocExpiryDate();
 
     String getDocRemarks();
+
+    /** Tells what a status string means for the document, without needing the item itself. */
+    final class CustodyStatus {
+
+        private CustodyStatus() {
+        }
+
+        /**
+         * True when a document with this status is in custody. An authorisation alone moves nothing:
+         * a document authorised to be taken out is still in, one authorised to be put back is still
+         * out. A received document is not in until it is lodged. False for null or an unknown status.
+         */
+        public static boolean isInCustody(String status) {
+            return LODGED.equals(status)
+                    || RELODGED.equals(status)
+                    || AUTHZ_TEMP_UPLIFT.equals(status)
+                    || AUTHZ_PERM_UPLIFT.equals(status);
+        }
+
+        /**
+         * The status an item takes once the move authorised by this status is done, or null if this
+         * status authorises no move.
+         */
+        public static String getAuthorisedStatus(String status) {
+            if (AUTHZ_TEMP_UPLIFT.equals(status)) {
+                return TEMP_UPLIFTED;
+            }
+            if (AUTHZ_RELODGE.equals(status)) {
+                return RELODGED;
+            }
+            if (AUTHZ_PERM_UPLIFT.equals(status)) {
+                return PERM_UPLIFTED;
+            }
+            return null;
+        }
+    }
 }
